When the home screen is opened with a target tab in its intent, the request only takes effect if the screen is already running; a fresh launch always lands on the first tab. A request for the hidden center slot is also obeyed, which selects a tab the user can't see. A fresh launch should open the requested tab, and the hidden slot should never be selectable this way.

Today `processIntent` reads `KEY_TARGET_TAG` and hands it to `changeTab`, which passes it straight to `mTabHost.setCurrentTabByTag`. Only `onNewIntent` calls `processIntent`, and its own comment says so. The intent that creates the activity is never read, so a launch carrying a target tag leaves the tab host on index 0. Other screens start this activity with an intent, and a test builds it with `KEY_TARGET_TAG` set to `TAB_SQUARE`. Whenever the activity is not already alive, that request is lost.

The second gap is in `changeTab`. It accepts any tag, including `TAB_CENTER`. That slot exists only to keep space in the tab bar for the publish button, and its indicator is made invisible. Selecting it would show a fragment under an indicator nobody can see. Tags that match no tab and empty tags are already harmless, because the tab host simply finds no match. The hidden slot is the one case that needs a guard.

My plan is to call `processIntent(getIntent())` from `onCreate` right after `initFragments()`. It cannot go earlier, because the tabs must exist before selecting one by tag. I only do this when `savedInstanceState` is null. On a recreation, such as a rotation, the original intent still carries the extra, and re-applying it would throw away the tab the user had moved to and the tab host had restored. I keep the check in `changeTab` rather than in `processIntent`, so every tag-based switch goes through one gate. Empty tags and `TAB_CENTER` return early, and everything else keeps today's behaviour. The outdated comment in `processIntent` has to be rewritten, since it will no longer be true that only `onNewIntent` calls it.

Side effects: the listener is already attached when `processIntent` runs in `onCreate`. A fresh launch that changes tab will therefore post that tab id on the EventBus during creation. Fragment subscribers may not be registered yet at that point, so they probably won't see that first event. The publish label doesn't need extra handling here, because `onResume` follows creation and calls `changePage`. A new intent also passes through `onResume`.

Examples. A first launch with the extra `TAB_SQUARE` currently ends on index 0, the main tab, with the clue label. With the fix it ends on index 1. `squareType` is still -1 at that point, so `changePage` still shows the clue label. A new intent with `TAB_CENTER` currently moves to hidden index 2; afterwards the current tab stays where it was.

Tests should cover three cases:
- the existing square-tab launch, asserting the current tab tag is `TAB_SQUARE` right after setup;
- a launch with no extra, staying on `TAB_MAIN`;
- a new intent with `TAB_CENTER`, leaving the current tab unchanged.

@@ -111,6 +111,11 @@
 		mPublishView.setOnClickListener(this);
 		findViewById(R.id.edit_information).setOnClickListener(this);
 		initFragments();
+		// A fresh launch honours the tab requested by its intent; a recreated activity keeps the
+		// tab the tab host restored instead of jumping back to the original request.
+		if (savedInstanceState == null) {
+			processIntent(getIntent());
+		}
 		judgeSdCardPermission();
 	}
 
@@ -211,8 +216,8 @@
 	 * @param intent
 	 */
 	private void processIntent(Intent intent) {
-		// Only onNewIntent calls this, so a target tag takes effect when the running activity gets
-		// a new intent, not at first creation.
+		// Called from onCreate on a fresh launch and from onNewIntent, so a target tag takes
+		// effect both at first creation and when the running activity gets a new intent.
 		String tag = intent.getStringExtra(KEY_TARGET_TAG);
 		changeTab(tag);
 	}
@@ -223,6 +228,11 @@
 	 * @param tag
 	 */
 	private void changeTab(String tag) {
+		// An empty tag means no request; the center slot only reserves space for the publish
+		// button and its indicator is hidden, so it is never selected by tag.
+		if (TextUtils.isEmpty(tag) || TAB_CENTER.equals(tag)) {
+			return;
+		}
 		mTabHost.setCurrentTabByTag(tag);
 	}
 
